Tapping the delete icon is judged only by where the finger lifts. A drag that starts in the text and ends over the icon wipes the input, as does a press that starts on the icon and slides far off the field to the right. The icon should act like a button: the press starts and ends on it, small wobble is tolerated, sliding off or adding a second finger calls it off, and it looks dimmed while held. While the icon shows, click callbacks should fire once per tap, and a caller's own touch listener should not replace clearing.

The clearing logic sits in a touch listener that the view installs on itself. It ignores everything except ACTION_UP, then compares the x of that one event with a threshold: the view's width less the right padding less the icon's intrinsic width. Nothing remembers where the finger came down, so a gesture is judged entirely by its last point.

The existing comment gives useful numbers: width 600, paddingRight 20, an icon 48 wide, so any x above 532 clears. Suppose someone drags from x 300 to select text or move the cursor, and lifts at 560. The listener returns false for the down and the moves, then sees 560 above 532 at the end and empties the field. For a widget that holds typed input this is the worst kind of mistake, because the person never aimed at the icon at all.

The check has no far side either. A finger that lands on the icon, has second thoughts and slides off past the right edge to x 900 still clears, since 900 is above 532, and y is never consulted. The usual way to back out of a button press works only if the finger moves left. Nor does the field give any sign that a press on the icon has been noticed.

Two smaller problems come from the same listener. It calls performClick itself on every ACTION_UP while a right drawable is present, then returns false so the EditText handles the event too. The platform's own touch handling most probably performs a click for an ordinary tap, so a click callback runs twice, and it also runs after a drag. And because a view holds a single touch listener, a caller who sets one silently takes clearing away.

I want to follow the whole gesture, which means keeping a little state: whether the icon is currently held. ACTION_DOWN sets it if the finger lands on the visible icon, ACTION_MOVE drops it if the finger leaves, and ACTION_UP clears only if it is still set and the finger is still on the icon. Once dropped it stays dropped until the next down, which matches how ordinary buttons treat a finger that wanders off and returns.

I could keep the listener and add that state inside it, but the replacement problem would remain. Overriding onTouchEvent fits better: the widget's behaviour belongs to the widget, and a caller's listener then sits in front of it without displacing it. A listener that returns true still swallows the events, which is the platform's normal contract. Every event still goes on to super.onTouchEvent, so cursor placement and the rest of the EditText's handling carry on, and the explicit performClick can go, leaving the click to the platform.

That move has one trap. The platform does not call a touch listener on a disabled view, but it does call onTouchEvent there. A straight transfer of the logic would let a disabled field be emptied by touch. So the press only starts when isEnabled is true, and the release checks it again in case the field is disabled while the finger is down.

Being strict about the icon's edge during the gesture would make it feel unreliable, because fingers wobble. The down must land inside the exact area, while moves and the release get the system touch slop on every side. Take a slop of 16 with the same sizes: a press at 540 that lifts at 525 does nothing today, since 525 is not above 532, but clears with the new rule because 525 is above 516. The drag from 300 to 560 leaves the text alone, since 300 never starts a press. The slide from 540 to 900 leaves it alone too, because 900 is beyond 616.

For height I accept the full height of the view rather than the drawable's own rows. Today any y counts, and narrowing the target to the icon's height would make it harder to hit for no gain. Keeping the right padding inside the area follows the current threshold as well, so a plain tap anywhere it clears inside the field today still clears.

Multi-touch and interruption need an answer because the press now has a duration. On ACTION_CANCEL, for example when a scrolling parent takes over, the press ends without clearing. A second finger also ends it, which avoids wondering which pointer event.x refers to after one of them lifts; using actionMasked makes that case recognisable. If the icon is hidden in mid-press, by a focus change or by text set from code, hideClearIcon ends the press too, so a later release cannot clear text through an icon that is gone.

For feedback I halve the drawable's alpha while it is held. Resource drawables can share state between views, so the icon has to be mutated first, or dimming it in one field could dim it in another. Both the etPhone field of the login binding and the searchInput field of the message search binding are this type, so sharing is a real possibility. I remember the alpha the drawable starts with and restore that value, because assuming full opacity would alter an icon that is designed to be translucent. A pressed-state resource would be the alternative, but it needs another asset, and halving the alpha works with whatever drawable is there.

Tests should send synthetic event sequences to a focused field with text and fixed sizes. They should pin that down and up on the icon clears, that text-to-icon and icon-to-far-right drags do not, that a wobble within the slop does, and that cancel, a second finger and a disabled field all leave the text intact. The alpha should drop after the down and be back after every ending. One more case should count click callbacks for a single tap while the icon shows, and another should set a touch listener returning false and check that clearing still works.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatEditText that shows a delete icon at its right end while it has focus and non-blank
- * text, and clears the text when that icon is tapped. Text changes and focus changes both run
- * updateClearIcon, which decides whether the icon is shown. Callers can add a focus callback
+ * text, and clears the text when that icon is tapped. The icon acts like a button: a press has to
+ * start and end on it, dims it meanwhile, and is called off by sliding away. Text changes and focus
+ * changes both run updateClearIcon, which decides whether the icon is shown. Callers can add a
+ * focus callback
  * through setFocusChange and an IME action handler through setOnImeAction.
  */
 package com.nornelor.phoenix.common.widget
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import common.R
 import androidx.core.content.ContextCompat
@@ -24,6 +27,13 @@
      * missing resource throws at construction.
      */
     private lateinit var delIcon: Drawable
+
+    /** The alpha the icon starts with, restored once a press is over. */
+    private var idleIconAlpha = 255
+
+    /** True while a press that started on the icon is still under way. */
+    private var iconPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initIcon(context)
@@ -39,7 +49,9 @@
     }
 
     private fun initIcon(context: Context) {
-        delIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_del)!!
+        // Mutated so that dimming this icon does not dim the same resource in other views.
+        delIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit_del)!!.mutate()
+        idleIconAlpha = delIcon.alpha
         // Bounds are required because setCompoundDrawables draws each drawable with its own
         // bounds, and without them the icon would have no size.
         delIcon.setBounds(0, 0, delIcon.intrinsicWidth, delIcon.intrinsicHeight)
@@ -50,27 +62,6 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // While the icon is hidden, taps never clear the text.
-                if (compoundDrawables[2] == null) {
-                    return false
-                }
-                if (event.action != MotionEvent.ACTION_UP) {
-                    return false
-                }
-                // A tap counts when it lands within one icon width left of the right padding: with
-                // width 600, paddingRight 20 and an icon 48 wide, any x above 532 clears.
-                if (event.x > width - paddingRight - delIcon.intrinsicWidth) {
-                    setText("")
-                    hideClearIcon()
-                }
-                v.performClick()
-                // Returning false lets the EditText still handle the touch, such as placing the
-                // cursor.
-                return false
-            }
         })
         // Installs the default focus listener so the icon is hidden once focus leaves.
         setFocusChange()
@@ -84,7 +75,60 @@
         }
     }
 
+    /**
+     * The icon is handled here and not in a touch listener, which a caller's own would replace.
+     * The EditText still gets every event, such as for placing the cursor and performing clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackIconPress(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackIconPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // While the icon is hidden, taps never clear the text. Disabled views get here too.
+                if (isEnabled && compoundDrawables[2] != null && isOnIcon(event, 0)) {
+                    iconPressed = true
+                    delIcon.alpha = idleIconAlpha / 2
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    releaseIcon()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isEnabled && isOnIcon(event, touchSlop)
+                releaseIcon()
+                if (tapped) {
+                    setText("")
+                    hideClearIcon()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseIcon()
+        }
+    }
+
+    /**
+     * The icon's area starts one icon width left of the right padding and takes the full height:
+     * with width 600, paddingRight 20 and an icon 48 wide, x has to be above 532. The slop widens
+     * the area on every side.
+     */
+    private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+        val iconLeft = width - paddingRight - delIcon.intrinsicWidth
+        return event.x > iconLeft - slop && event.x <= width + slop &&
+            event.y >= -slop && event.y <= height + slop
+    }
+
+    private fun releaseIcon() {
+        iconPressed = false
+        delIcon.alpha = idleIconAlpha
+    }
+
     private fun hideClearIcon() {
+        // A hidden icon cannot stay pressed.
+        releaseIcon()
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
